The event handling in initializeObserving is hard to read. Writing an event to the log, trimming the history and guarding against failures all sit in one anonymous callback, nested several levels deep inside the subscribe call. The history cap is also declared as 50l, which is easily misread as 501 and is wider than a list size needs. Please simplify this so that subscribing, logging an event and keeping the recent history can each be read on their own. Behaviour must stay the same: the same log lines in the same order, the same 50 newest events in loggedEvents, and a failure on one event still must not end the stream.

initializeObserving should answer one question: what does this object subscribe to, and where does it keep the subscription? At present the answer is wrapped around an anonymous Consumer whose accept method does everything else. It logs the event, logs each entry in event.consumers, appends to loggedEvents, trims the list, and catches anything that goes wrong. The loop bodies sit inside a try, inside a method, inside an anonymous class, inside a call argument, and the error callback for the stream only appears after all of that.

The cause is simply that the work has no names of its own. Logging and history keeping are two separate jobs that share a try block, and a comment has to explain why the try is there. I want a private method for handling one event, which holds the try and that comment, and it should call one method that logs and another that maintains the history. The subscription then shrinks to a single statement passing a method reference, with the existing error lambda beside it. The Consumer import has no remaining use after that, so it goes too.

I considered turning the anonymous class into a lambda and leaving the body in place. That removes a few lines of ceremony but keeps the nesting and the mixed jobs, which are the real difficulty. Going the other way, a separate history class would be too much for an append and a trim, and loggedEvents is a public ArrayList that other code may read directly, so its type and name have to stay put. Private methods are the right size here. I also leave the error lambda as it stands, because it is already short and a method reference there would gain nothing.

The order inside the try matters and has to survive. Logging comes first and storing second, under one catch. If event.consumers were null, the loop would throw a NullPointerException after the event's own text has been logged; the catch passes it to RealtorLog.e, and the event never reaches loggedEvents. With the new methods the exception leaves the logging method, skips the history method and lands in the same kind of catch, so the outcome is identical. Giving each job its own try would change that, since the event would then be stored, and I avoid it for that reason.

For an ordinary case, take an event whose consumers are "a" and "b", arriving when loggedEvents already holds 50 entries. Today three debug lines are written: the event text, then "   Sending To => a", then "   Sending To => b". The list grows to 51, the loop sees 51 > 50, removes index 0, and stops at 50. After the change the same three lines appear in the same order, and the list again goes to 51 and back to 50 with the oldest entry dropped.

I keep the trim as a while loop and do not reduce it to an if. The handler adds only one event at a time, but the list is public, so something else could add to it, and the loop brings it back under the cap however far over it is. The constant becomes an int with the value 50. It is compared with size(), which is an int already, so the comparison gives the same answer without widening, and the literal no longer ends in a letter that looks like a digit.

Nothing changes for callers. The application bridge constructs this consumer and registers it with LegacyAnalytics, and the hidden settings dialog refers to its class; both depend on the public surface, which I do not touch. All the new methods are private.

A test worth having would push 51 events through a subject and check that loggedEvents holds 50, starting with the second one sent. Another would send an event whose toString throws, followed by a normal one, and check that only the second is stored. Both should hold before and after this change, which makes them a fair check that it only rearranges the code.

@@ -17,13 +17,12 @@
 
 import io.reactivex.rxjava3.core.Observable;
 import io.reactivex.rxjava3.disposables.Disposable;
-import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.ArrayList;
 
 public class AndroidLoggingAnalyticsConsumer implements AnalyticsConsumer, Thread.UncaughtExceptionHandler {
     public static final String LOG_TAG = "AnalyticsLogger";
-    private static final long MAX_HISTORY_LENGTH = 50l;
+    private static final int MAX_HISTORY_LENGTH = 50;
     public final ArrayList<AnalyticEvent> loggedEvents = new ArrayList<AnalyticEvent>();
     private final Thread.UncaughtExceptionHandler mDefaultExceptionHandler;
     private Disposable mDisposable;
@@ -57,27 +56,7 @@
 
     @Override
     public void initializeObserving(Observable<AnalyticEvent> observable) {
-        mDisposable = observable.subscribe(new Consumer<AnalyticEvent>() {
-            @Override
-            public void accept(AnalyticEvent event) {
-                // Catching here means a failure while logging or storing one event is logged, and
-                // the stream keeps running for later events.
-                try {
-                    RealtorLog.d(LOG_TAG, event.toString());
-                    for (String consumer : event.consumers) {
-                        RealtorLog.d(LOG_TAG, "   Sending To => " + consumer);
-                    }
-
-                    loggedEvents.add(event);
-                    // keep only the most recent events, dropping the oldest first
-                    while (loggedEvents.size() > MAX_HISTORY_LENGTH) {
-                        loggedEvents.remove(0);
-                    }
-                } catch (Exception e) {
-                    RealtorLog.e(e);
-                }
-            }
-        }, e -> RealtorLog.e(e));
+        mDisposable = observable.subscribe(this::recordEvent, e -> RealtorLog.e(e));
     }
 
     @Override
@@ -110,4 +89,30 @@
         RealtorLog.e(e);
         mDefaultExceptionHandler.uncaughtException(t, e);
     }
+
+    private void recordEvent(AnalyticEvent event) {
+        // Catching here means a failure while logging or storing one event is logged, and
+        // the stream keeps running for later events.
+        try {
+            logEvent(event);
+            addToHistory(event);
+        } catch (Exception e) {
+            RealtorLog.e(e);
+        }
+    }
+
+    private void logEvent(AnalyticEvent event) {
+        RealtorLog.d(LOG_TAG, event.toString());
+        for (String consumer : event.consumers) {
+            RealtorLog.d(LOG_TAG, "   Sending To => " + consumer);
+        }
+    }
+
+    private void addToHistory(AnalyticEvent event) {
+        loggedEvents.add(event);
+        // keep only the most recent events, dropping the oldest first
+        while (loggedEvents.size() > MAX_HISTORY_LENGTH) {
+            loggedEvents.remove(0);
+        }
+    }
 }
